After a user taps a competition, the list of rounds is refilled but never moves to the round being played now, even though that round is marked. In a long season the user has to scroll to find it. After such a tap the list should open with the current round near the top and the round before it in view. It should open at the beginning when no round is current.

setRoundinfoData already works out which round is current. It walks list_gameDate, passes each converted start and end to Constants.getCurrentRound, sets flag 1 on the first match and breaks. The index of that match is then forgotten. All that follows is adapter_sub.notifyDataSetChanged(), which redraws the rows but does not ask the list to go anywhere. Once flag_refresh is "refresh", the saved position is no longer restored either, as the field comment says. So after a competition tap nothing places the list, and the mark may well sit off screen.

I keep the matching index in a local, currentRound, which starts at -1 and is set beside setFlag(1). Reading the flag back in a second pass would also work, but the loop already has the answer at the moment it breaks. The scrolling goes into a small private method, and it runs only when flag_refresh is "refresh". Before any competition tap the saved round is restored, and moving the list there would override a position the user chose earlier.

The order of calls matters. The scroll has to come after notifyDataSetChanged(), because a platform ListView remembers its old position when it is told the data changed and would probably go back to it. BouncyListView is presumably a ListView subclass, so I expect the same from it, though that is worth checking on a device. I use setSelection on the list and leave adapter_sub.setSelectionPosition alone: the user has not picked a round yet, so nothing should be highlighted as if they had.

I put the row before the current one at the top, since the previous round's results are a likely next stop. Suppose a season has 38 rounds and index 20 is current. Today flag 1 lands on index 20 and the list gets no scroll request; with the new lines it gets setSelection(19), so the current round is the second row. If the match is index 0, Math.max(currentRound - 1, 0) gives 0. If nothing matches, or the dates fail to parse and the exception is caught, currentRound stays -1 and the result is again 0. That also stops a new competition from opening at an offset left over from the previous one. An empty list returns early, as there is no row to show.

A test should pin down the requested row for a match in the middle, a match at index 0 and no match at all, each after a competition tap. It should also check that an empty result requests no scroll, that a load before any tap does not go through the new path, and that the sub-list highlight stays cleared after a tap. The comment on flag_refresh describes what the value switches, so it has to mention the scrolling too.

@@ -109,7 +109,8 @@
 	private int selectionPosition_sub = -1;
 	/**
 	 * Set to "refresh" on the first competition click and not reset here; from then on
-	 * setRoundinfoData clears the sub highlight instead of restoring the saved one.
+	 * setRoundinfoData clears the sub highlight instead of restoring the saved one, and scrolls
+	 * the sub list to the current round.
 	 */
 	private String flag_refresh = "";
 
@@ -651,6 +652,8 @@
 			adapter_sub.setSelectionPosition(selectionPosition_sub);
 		}
 
+		// Stays -1 when no round is current.
+		int currentRound = -1;
 		if (list_gameDate.size() > 0) {
 			// Marks the first round for which Constants.getCurrentRound accepts its converted
 			// start and end; the break keeps the mark to at most one round.
@@ -662,6 +665,7 @@
 									.getStart()), Constants
 							.Util_LocalTimeToGMT2(list_gameDate.get(i).getEnd()))) {
 						list_gameDate.get(i).setFlag(1);
+						currentRound = i;
 						break;
 					}
 				} catch (ParseException e) {
@@ -673,6 +677,25 @@
 		// list.
 		adapter_sub.notifyDataSetChanged();
 
+		// Runs after notifyDataSetChanged, because the list may return to its old scroll
+		// position when it learns of new data. Before any competition click the saved position
+		// restored above is kept.
+		if (flag_refresh.equals("refresh")) {
+			showCurrentRound(currentRound);
+		}
+	}
+
+	/**
+	 * Scrolls the sub list so that the round before the current one is the top row and the current
+	 * one follows it. Goes to the first row when currentRound is 0 or -1, and does not change the
+	 * highlighted round.
+	 */
+	private void showCurrentRound(int currentRound) {
+		if (list_gameDate.isEmpty()) {
+			return;
+		}
+		// Example: current round at index 20 puts index 19 at the top.
+		listView_sub.setSelection(Math.max(currentRound - 1, 0));
 	}
 
 	/**
